Opening the rating sheet from the chat dialog is broken. The sheet is shown through a fragment manager and a tag that belong to the sheet itself, and a new sheet has neither, so the call fails. Once that works, three gaps remain. A rating request that arrives after the host has saved its state would still throw, repeated requests could stack several sheets, and dismissing the chat would leave the sheet behind. A rating request should open exactly one sheet, wait until the screen is started again if necessary, and the sheet should go away with the chat.

The fault is in `openRatingDialog`. It builds a `RateAnswerBottomSheetDialog` and calls `show(parentFragmentManager, tag)` inside a `run` block. In that block the innermost receiver is the new sheet, so Kotlin resolves both `parentFragmentManager` and `tag` on the sheet and not on the chat. I infer that the sheet is a `DialogFragment`, because it is created with `newInstance` and shown with a manager and a tag.

A fragment that has just been constructed is not attached to any manager, and `getParentFragmentManager` throws an `IllegalStateException` in that situation. The comment above the call says the sheet is shown on the manager that the result listener from `onCreate` is registered on. That is clearly the intention, but the code does something else. The same scoping makes `tag` null, so even a successful call would add a sheet that cannot be looked up later.

Take a `ShowRatingDialog` effect whose `id` is "42". At present `openRatingDialog("42")` creates the sheet, asks that unattached sheet for its parent manager and throws, so nothing opens. With the change, the chat's own `parentFragmentManager` provides the transaction, and the sheet for "42" is added under a fixed tag. The result then goes through the manager on which the listener waits, provided the sheet posts it to its own parent manager, which it probably does.

Qualifying the receiver would be the smallest fix, but it would expose the next failure. The effects are collected with `launchIn(viewLifecycleOwner.lifecycleScope)`, which keeps running until the view is destroyed and does not pause when the screen stops. An effect can therefore arrive after the host has saved its state. `DialogFragment.show` uses a plain `commit`, which throws when the manager's `isStateSaved` is true. The `Dismiss` branch already uses `dismissAllowingStateLoss`, so only the rating branch is exposed to this.

I considered collecting only while the lifecycle is started, with `repeatOnLifecycle`. Whether that is safe depends on how `effectFlow` buffers, and that still has to be checked. If it is a shared flow without replay, a `Dismiss` sent while the screen is stopped would be lost and the chat would stay open. Leaving the collection as it is and deferring only the rating request avoids that risk.

I also considered committing the sheet with state loss allowed. That avoids the exception, but the sheet could vanish if the host is recreated from the state saved earlier, and the user would see nothing after asking to rate. Keeping the answer id in `pendingRatingAnswerId` and opening the sheet from `onStart` suits this better. By the time the fragment's `onStart` runs, its manager accepts transactions again.

With the id "42" arriving while the manager's state is saved, a call that merely used the right manager would throw from `commit`. With the new lines, `openRatingDialog` stores "42" and returns. The next `onStart` reads the id, clears the field and calls `openRatingDialog("42")`, which now passes the `isStateSaved` check and shows the sheet. The field is cleared before the call, so a later `onStart` does not open the sheet a second time.

Repeated requests are the next point. Two quick taps probably produce two effects, and nothing in the present function prevents two sheets. A fixed tag allows a lookup with `findFragmentByTag`, but `commit` is asynchronous, so a sheet that has been requested is not found until its transaction has run. If two effects are delivered one directly after the other, a lookup by tag alone would miss the first sheet.

For that reason I keep a reference in `queuedRatingDialog` from the call to `show` until the transaction has run, and clear it through `runOnCommit`. `findRatingDialog` checks this reference first and the tag second. `showNow` would make the lookup simpler, but it throws if the manager is already executing transactions. That can be the case in `onStart`, or when a buffered effect is delivered during `onViewCreated`. The overload of `show` that takes a transaction lets me attach the callback and keep the commit asynchronous.

The lookup by tag also covers recreation. After a configuration change the new chat fragment starts with both fields null, while the manager restores an open sheet together with its tag. The lookup then finds the restored sheet, so a new request does not put another one on top of it.

Closing needs care because the sheet lives on the parent manager and not on a child manager of the chat. Dismissing the chat does not remove it. A sheet that outlives the chat can still post its result, and the manager holds a result for which no listener is registered. The next chat dialog on that manager would then receive a rating for an answer that is not its own. So the `Dismiss` branch calls `closeRatingDialog` before it dismisses the chat.

Moving the sheet to `childFragmentManager` would tie the two lifetimes together, but then the sheet's result would probably go to a manager on which the chat does not listen. I keep the parent manager and remove the sheet explicitly. I use a `remove` transaction and not the sheet's own dismiss method, because `findRatingDialog` returns a plain `Fragment`, which has no dismiss method, and `remove` takes it whether the sheet is still queued or already open. The commit allows state loss, in line with the chat's own dismissal, and any pending id is dropped at the same time.

One limit remains. The pending id lives only in the fragment instance, so if the host is destroyed while it is stopped, the request is forgotten. Saving the id would rarely help, since it is normally set after the state has already been saved. The suggestions screen shows this dialog with `show(parentFragmentManager, "CopilotDialogFragment")`. That call keeps working as it is, and the sheet's tag differs from that string, so the two lookups cannot collide.

A fragment test should first pin down that a `ShowRatingDialog` effect opens one sheet on the chat's parent manager. It should also send two effects in a row and expect a single sheet. A third case moves the host to the stopped state, sends the effect, expects no exception and no sheet, and finds the sheet once the host is started again. The last case sends `Dismiss` both with the sheet open and directly after the rating effect, and expects both fragments to be gone.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog whose Compose content follows the ViewModel's uiState: a loading or
  * error screen while the chat is awaiting or has failed, and the chat view otherwise. User actions
  * go to the ViewModel as CopilotDialogUiEvent values through handleEvent. The ViewModel's
- * effectFlow comes back as a dismiss or as a request to open the rating bottom sheet. The sheet's
- * chosen action returns as a fragment result under "RateAnswerRequest", which onCreate turns into
- * a clipboard copy or a rating event. The arguments given to newInstance are read in onViewCreated
- * to start a new chat.
+ * effectFlow comes back as a dismiss or as a request to open the rating bottom sheet. At most one
+ * sheet is open at a time. A request that arrives while the fragment manager has its state saved
+ * waits for the next onStart, and a dismiss takes the sheet away together with the chat. The
+ * sheet's chosen action returns as a fragment result under "RateAnswerRequest", which onCreate
+ * turns into a clipboard copy or a rating event. The arguments given to newInstance are read in
+ * onViewCreated to start a new chat.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.main
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +60,25 @@
     private val innerArguments: GigaChatQaInnerArguments?
         get() = arguments?.getParcelableSafe(GigaChatQaInnerArguments::class.java, ARGUMENTS)
 
+    /**
+     * Id of the answer whose rating sheet was requested while the parent manager had its state
+     * saved. onStart opens the sheet and clears the id.
+     */
+    private var pendingRatingAnswerId: String? = null
+
+    /**
+     * The rating sheet between the call to show and the moment its transaction has run. During
+     * that time the parent manager does not find it by tag yet.
+     */
+    private var queuedRatingDialog: Fragment? = null
+
     companion object {
         const val TAG = "CopilotDialogFragment"
         private const val ARGUMENTS = "CopilotDialogArguments"
+
+        // The rating sheet is added under this tag, so that it is also found after the fragment
+        // manager has restored it.
+        private const val RATING_DIALOG_TAG = "RateAnswerBottomSheetDialog"
 
         // Stores args under ARGUMENTS, the key innerArguments reads. A fragment created any other
         // way has no arguments, so onViewCreated sends no NewChat.
@@ -148,6 +167,12 @@
             // laid out above it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // The parent manager accepts transactions again, so a rating request that came while the
+        // screen was stopped is served now. The id is cleared first, so it is served only once.
+        pendingRatingAnswerId?.let { answerId ->
+            pendingRatingAnswerId = null
+            openRatingDialog(answerId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +187,12 @@
         viewModel.effectFlow
             .onEach { effect ->
                 when (effect) {
-                    is CopilotDialogUiEffect.Dismiss -> dismissAllowingStateLoss()
+                    is CopilotDialogUiEffect.Dismiss -> {
+                        // The sheet lives on the parent manager, so it would outlive the chat.
+                        closeRatingDialog()
+                        dismissAllowingStateLoss()
+                    }
+
                     is CopilotDialogUiEffect.ShowRatingDialog -> {
                         openRatingDialog(effect.id)
                     }
@@ -171,11 +201,47 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Opens the rating sheet for [answerId]. While the parent manager has its state saved, the
+     * request is kept for onStart instead. Does nothing when a sheet is already open or queued.
+     */
     private fun openRatingDialog(answerId: String) {
-        RateAnswerBottomSheetDialog.newInstance(RateAnswerDialogArguments(answerId)).run {
-            // Shown on parentFragmentManager, the same manager the fragment result listener from
-            // onCreate is registered on.
-            show(parentFragmentManager, tag)
-        }
-    }
+        if (parentFragmentManager.isStateSaved) {
+            // show would throw here, because it commits without allowing state loss.
+            pendingRatingAnswerId = answerId
+            return
+        }
+        if (findRatingDialog() != null) return
+
+        val ratingDialog = RateAnswerBottomSheetDialog.newInstance(RateAnswerDialogArguments(answerId))
+        // The transaction comes from the chat's own parentFragmentManager, the same manager the
+        // fragment result listener from onCreate is registered on. The new sheet has no manager
+        // of its own until the transaction has run.
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { queuedRatingDialog = null }
+        queuedRatingDialog = ratingDialog
+        ratingDialog.show(transaction, RATING_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the rating sheet, if there is one, and forgets a request that still waits for
+     * onStart.
+     */
+    private fun closeRatingDialog() {
+        pendingRatingAnswerId = null
+        val ratingDialog = findRatingDialog() ?: return
+        // Removed by transaction and not by the sheet's own dismiss, which needs a sheet that is
+        // already attached. State loss is allowed, as it is for the chat itself.
+        parentFragmentManager.beginTransaction()
+            .remove(ratingDialog)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the queued sheet, or else the one the parent manager knows by tag, which includes a
+     * sheet restored after recreation.
+     */
+    private fun findRatingDialog(): Fragment? =
+        queuedRatingDialog ?: parentFragmentManager.findFragmentByTag(RATING_DIALOG_TAG)
 }
